The supplier screen always opens on its first tab, so a caller that wants to show pending or cancelled suppliers has to leave the user to switch by hand. Let the launching intent choose the opening tab through an optional `supplier_tab` extra with the value `joined`, `apply` or `cancel`. A missing or unknown value opens the first tab, as today. Tab titles and fragments are also kept in two separately ordered places that must agree by position. Bring them together so that a tab cannot end up under the wrong title. Titles and order stay the same.

The screen has three tabs, and their definition is split. addFragments creates the joined, apply and cancel fragments and appends them to a list in that order, while getTabs returns a literal array with 合作中, 申请中 and 已取消. Nothing ties the two together except position, and the comment on the list says as much: the order here must match the title order.

The second gap is that a launching screen has no say in where the user lands. initView takes the team id from the intent and nothing else, and setUpPager finishes by handing the pager to the sliding tab layout without selecting a page. A pager with a fresh adapter starts at position 0, so every launch shows the joined suppliers first, even if the user came to look at applications.

The two problems belong together. If I add a choice of opening tab on top of the present layout, I need a third mapping, from the value in the intent to a page position. That mapping would be one more thing to keep in step with the fragment list and the title array, and a reordering would then have three places to miss. So I want one definition of a tab that carries its intent value, its title and the way to create its fragment.

An enum private to the activity suits this. Its declaration order is the display order, values() gives the tabs in that order, and ordinal() is the page position. Each constant overrides an abstract method that returns a new fragment, so a tab added later does not compile until it has a value, a title and a fragment. I prefer that to storing fragment classes and instantiating them reflectively, which would move a missing constructor from compile time to run time. I also do not want the enum to hold fragment instances, because enum constants live as long as the process and fragments must not outlive their activity.

A plain integer position in the extra would be less code, but it would make the page order part of what callers depend on. If a tab were ever inserted in front, every caller passing 1 would silently open something else. String values name the tab itself, so the order can change without touching callers. I publish the extra key and the three values as constants beside TEAMID, since that is where a caller already finds the key for the team id. The enum stays private because callers only need the strings.

The lookup has to be forgiving, because the extra is optional. It walks the constants and compares with the constant's own key on the left, so a null from getStringExtra is simply not equal to anything and needs no separate check. If nothing matches, the answer is the position of the joined tab, which is 0. An unknown value therefore behaves like a missing one. Throwing would be harsh for what is only a display preference, and the user can still reach every tab from there.

Take a launch with a team id of 42 and `supplier_tab` set to `apply`. Under the present lines the extra is never read, and the pager stays on position 0 under 合作中. Under the new lines the lookup passes over `joined`, matches `apply` and returns 1, so the pager moves to the second page, whose title is 申请中 and whose fragment is a SupplierApplyFragment. All three come from the same constant. The team id in the arguments is still 42.

Now take a launch that carries only the team id, which is probably what the existing launch in UiHelper does, since it builds a plain intent for this activity. getStringExtra returns null for the missing extra, the lookup finds no match and returns 0, and the pager is asked for the page it already starts on. The same happens for a value such as `pending`, which is not one of the three. Matching is exact, so `Apply` with a capital letter also falls back to the first tab.

The point at which the page is selected matters. I do it right after the sliding tab layout receives the pager, not before. A tab layout of this sort usually registers a page listener when it is given the pager, and selecting afterwards lets that listener hear about the change, so the highlighted title should follow the page. I have not confirmed how BaseSlidingTabLayout does this internally, so the highlight is worth a look on a device. I pass false for smooth scrolling, because the screen should open on the tab and not slide to it.

Recreation, for example on rotation, is the case where this could go wrong. The launching intent survives it, so initView selects the requested tab again. The standard pager restores its own saved position later, after onCreate, so the tab the user last chose should win over the one from the intent. That relies on NoScollViewPager leaving the standard state handling alone, which it probably does, but it still has to be checked. I add no saved state of my own, because a second record of the position could disagree with the pager's.

In addFragments I keep clearing the list first and keep the one shared Bundle with the team id. Only the three hand-written creations, the three setArguments calls and the three additions turn into a loop over the constants. The fragments come out in the same order with the same arguments. I call setArguments through BaseFragment, which has to be a real Fragment type for that to compile; given its name and its role in this list, that is a safe assumption.

getTabs builds a fresh array from the constants' titles on every call, just as the present literal creates a new array each time. A caller that modifies the result still cannot affect the next one. It does not depend on addFragments having run, so it returns three titles at any moment, as it does now. The comment on the fragment list has to change with this, since nobody needs to match the orders by hand any more, and the file's opening comment should mention where tabs are defined and that the intent may pick one.

A test should pin down the opening position for each of the three values, for no extra and for an unrecognised string: 0, 1, 2, 0 and 0. It should also check that getFragments and getTabs both have three entries and that each fragment's class sits at the index of its title, with the team id in every fragment's arguments. A launch without the new extra deserves its own case, because every existing caller depends on it.

@@ -2,7 +2,8 @@
  * Shows a team's suppliers in three swipeable tabs. Each tab is a fragment that receives the team
  * id from the launching intent. initView reads the id, builds the fragment list and then wires the
  * pager. The pager's adapter pulls the fragments and tab titles back through the SupplierPager
- * callbacks this activity implements. The top-bar add icon opens a web page for the same team.
+ * callbacks this activity implements. SupplierTab defines the tabs, and the launching intent may
+ * name the one to open on. The top-bar add icon opens a web page for the same team.
  */
 package com.cyneren.wfx.module.team.Supplier;
 
@@ -27,13 +28,66 @@
      */
     public static final String TEAMID = "team_id";
     public static final String SUPPLIERID = "supplier_id";
+    /**
+     * Optional intent extra key for the tab to open on. Its value is one of the TAB_ constants
+     * below; a missing or unknown value opens the first tab.
+     */
+    public static final String TAB = "supplier_tab";
+    public static final String TAB_JOINED = "joined";
+    public static final String TAB_APPLY = "apply";
+    public static final String TAB_CANCEL = "cancel";
+
+    /**
+     * The tabs in display order. Each constant keeps the intent value, title and fragment of one
+     * tab together, and its ordinal is the tab's pager position.
+     */
+    private enum SupplierTab {
+        JOINED(TAB_JOINED, "合作中") {
+            @Override
+            BaseFragment newFragment() {
+                return new SupplierJoinedFragment();
+            }
+        },
+        APPLY(TAB_APPLY, "申请中") {
+            @Override
+            BaseFragment newFragment() {
+                return new SupplierApplyFragment();
+            }
+        },
+        CANCEL(TAB_CANCEL, "已取消") {
+            @Override
+            BaseFragment newFragment() {
+                return new SupplierCancelFragment();
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        SupplierTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract BaseFragment newFragment();
+
+        static int positionOf(String key) {
+            for (SupplierTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab.ordinal();
+                }
+            }
+            return JOINED.ordinal();
+        }
+    }
+
     private SupplierListAdapter supplierListAdapter;
     private NoScollViewPager mViewPager;
     private BaseSlidingTabLayout mSlidingTabLayout;
     private String teamId;
+    private String requestedTab;
     /**
-     * Index i of this list is shown under getTabs()[i], so the order here must match the title
-     * order.
+     * Index i of this list is shown under getTabs()[i]; both follow the order of SupplierTab.
      */
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
@@ -54,6 +108,7 @@
         // setUpPager runs afterwards because the adapter constructor reads the fragment list and
         // tabs.
         teamId = getIntent().getStringExtra(TEAMID);
+        requestedTab = getIntent().getStringExtra(TAB);
         addFragments();
         setUpPager();
 
@@ -73,6 +128,8 @@
 
         mSlidingTabLayout = (BaseSlidingTabLayout) findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Selected after the tab layout has the pager, so that it can follow the page change.
+        mViewPager.setCurrentItem(SupplierTab.positionOf(requestedTab), false);
     }
 
 
@@ -93,20 +150,14 @@
     void addFragments() {
         // Clearing keeps repeated calls from growing the list beyond the three tabs.
         fragments.clear();
-        SupplierJoinedFragment JoinedFragment = new SupplierJoinedFragment();
-        SupplierApplyFragment applyFragment = new SupplierApplyFragment();
-        SupplierCancelFragment cancelFragment = new SupplierCancelFragment();
-
         // One Bundle instance is shared by all three fragments.
         Bundle bundle = new Bundle();
         bundle.putString(TEAMID, teamId);
-        JoinedFragment.setArguments(bundle);
-        applyFragment.setArguments(bundle);
-        cancelFragment.setArguments(bundle);
-
-        fragments.add(JoinedFragment);
-        fragments.add(applyFragment);
-        fragments.add(cancelFragment);
+        for (SupplierTab tab : SupplierTab.values()) {
+            BaseFragment fragment = tab.newFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
     }
 
     @Override
@@ -116,6 +167,11 @@
 
     @Override
     public String[] getTabs() {
-        return new String[]{"合作中", "申请中", "已取消"};
+        SupplierTab[] tabs = SupplierTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 }
